The terminology DAO tests repeat their setup and their expectations inline. The same two versioned rows are built in both replication tests, the expected queue contents are typed out per node, the Clazz inserts spell out column names each time, and reading titles from the list or a page hides the assertion behind plumbing. A reader must compare near-identical lines to see what differs between cases.

Tidy the file so each test states only what is particular to it. Every existing check must stay as strict as it is now, with the same data and the same expected values.

The tests are sound in what they check, but they carry a lot of repeated machinery. Both replication tests insert `terms(1, "a", 5)` and `terms(2, "b", 6)` with identical calls, and both then compare `queued()` with two strings that differ only in the node number. The comment saying that the third argument is lct sits in just one of them, so someone reading the other has to work out where the 5 and 6 come from.

The expected strings are the worst of it. For the new node the test expects `"1:5:42:1"` and `"2:6:42:1"`; for the changes it expects `"1:5:2:1"` and `"2:6:2:1"`. The one fact that matters is the destination, 42 or 2, and it is buried in the third field among values that follow from the shared rows. In the second pair the digit 2 appears as a uid and as a node, which makes it easy to misread. I want the node to be the only thing the test names.

So the shared rows get one helper, `insertVersionedTerms`, which takes over the lct comment, and the expectation gets another, `assertQueuedOnlyFor`, which takes the node. Keeping them next to each other matters, because the uids and versions in the expected strings are only right for those two rows. The comment on the assertion names the insert helper, so anyone who changes one is pointed to the other.

The assertion must not become weaker on the way. It still compares the complete result of `queued()` with a complete list, and the query there has no filter, only an order by destination and then ctPk. With node 42 the helper builds `"1:5:42:1"` and `"2:6:42:1"`, exactly the strings typed today. With node 2 it builds `"1:5:2:1"` and `"2:6:2:1"`. If node 3 were wrongly queued as well, a further entry such as `"1:5:3:1"` would make the lists unequal, just as it does now. A filter on destination inside the helper would lose that, so I avoid it.

The session setup in the change test is compact but hard to read. It walks over pairs like `2L to 1` and `3L to 0`, and the comment above exists mainly to say which number is the node and which the status. A helper with named parameters removes the need for decoding: `insertSession(node = 3, status = 0)` says it directly. The person uid 7 is the same for all three sessions, so it moves into the helper with a short comment.

I keep the three sessions in their present order, nodes 2, 3 and 1, with statuses 1, 0 and 1. The order probably has no effect on the outcome, but there is no reason to alter the data while tidying. The line that makes node 1 local stays where it is, and so does the closing comment explaining why only node 2 receives the rows, since that explanation belongs to the case and not to the helper.

For the clazz lookup, the two raw inserts differ only in their values, 10 with 2 and 11 with 7, while the table and column names are repeated. `insertClazz` holds those names once and takes the two uids. I leave its parameters as Int, because the literals passed to `insertRow` today are Ints and I would rather not change what reaches it. The three lookups stay inline: one compares a title and the others assert that the whole result is null. Folding them into a comparison of titles would let a terminology with a null title pass as absent.

Reading titles is the other repeated piece. Both the insert test and the update test call `findAllCourseTerminologyList()` and map to `ctTitle`, and the page check does the same mapping after a cast to `LimitOffsetDataSource`. I give the list and the page one reader each, `listedTitles` and `pagedTitles`. The page reader has a single caller, but it takes the cast out of the test and lets the two ordering checks read alike. For start 1 and count 2 it makes the same `loadRange(1, 2)` call, so over the titles null, a, b and c it still has to give a and b.

The `insertList(listOf(...))` wrapping in the remaining setups goes through a small vararg helper, `insertTerms`. I do not use it in the insert test, though. There `insertList` is one of the operations being tested, alongside `insertAsync`, so the direct call should stay in plain sight. The same applies to `updateList` in the update test: the helpers are for preparation and reading, never for the operation a test is about.

One detail is whether the helpers should be suspending. The DAO calls they wrap are made inside `runBlocking` today, and some of them may be suspend functions; I would have to check each to know. Marking the helpers that touch the DAOs or insert rows as `suspend` is correct either way, and all their callers are already in a coroutine. `assertQueuedOnlyFor` can stay ordinary, because `queued()` is an ordinary function itself.

I considered going further and generating uids from a list of titles, since the setups mostly number a, b, c from 1. That would hide the very numbers the tests rely on: the update test addresses uid 3 and the clazz test points to terminology 2. Explicit `terms(uid, title)` calls keep those links readable. A `@Before` method with common rows is no better, as the insert test depends on knowing the whole table, down to the generated uid 4.

No new test is needed for this, because the existing cases are what pins the behaviour down. What I need to confirm is that each one still asserts the same values: the title order with null first, the three updated titles, title b for clazz 10, and the full queue contents for nodes 42 and 2. No new imports are called for either, as everything the helpers use is already in use here.

@@ -36,6 +36,38 @@
     private fun queued() =
         db.rows("SELECT ctPk, ctVersionId, ctDestination, ctPending FROM CourseTerminologyReplicate ORDER BY ctDestination, ctPk")
 
+    private suspend fun insertTerms(vararg stored: CourseTerminology) =
+        dao.insertList(stored.toList())
+
+    // The two rows the replication tests share. The third argument is lct, so they are at
+    // versions 5 and 6.
+    private suspend fun insertVersionedTerms() =
+        insertTerms(terms(1, "a", 5), terms(2, "b", 6))
+
+    // Every title, in the order the list query gives them.
+    private suspend fun listedTitles() =
+        dao.findAllCourseTerminologyList().map { it.ctTitle }
+
+    // Up to count titles from the paged source, skipping the first start rows.
+    private suspend fun pagedTitles(start: Int, count: Int): List<String?> {
+        val source = dao.findAllCourseTerminology().create() as LimitOffsetDataSource<CourseTerminology>
+        return source.loadRange(start, count).map { it.ctTitle }
+    }
+
+    private suspend fun insertClazz(uid: Int, terminologyUid: Int) =
+        db.insertRow("Clazz", "clazzUid" to uid, "clazzTerminologyUid" to terminologyUid)
+
+    // Every session is for person 7, so sessions differ only in node and status.
+    private suspend fun insertSession(node: Long, status: Int) =
+        db.userSessionDao.insertSession(
+            UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status }
+        )
+
+    // Passes when the queue holds both rows of insertVersionedTerms for this node and nothing
+    // for any other node.
+    private fun assertQueuedOnlyFor(node: Long) =
+        assertEquals(listOf("1:5:$node:1", "2:6:$node:1"), queued())
+
     @After
     fun close() = db.close()
 
@@ -45,10 +77,9 @@
         dao.insertList(listOf(terms(2, "c"), terms(3, null)))
         assertEquals(4L, dao.insertAsync(terms(0, "a")))
         // The null title sorts before "a", which SQLite does for nulls in ascending order.
-        assertEquals(listOf(null, "a", "b", "c"), dao.findAllCourseTerminologyList().map { it.ctTitle })
+        assertEquals(listOf(null, "a", "b", "c"), listedTitles())
         // With the null title first, starting at 1 and taking 2 gives a and b.
-        val page = (dao.findAllCourseTerminology().create() as LimitOffsetDataSource<CourseTerminology>).loadRange(1, 2)
-        assertEquals(listOf("a", "b"), page.map { it.ctTitle })
+        assertEquals(listOf("a", "b"), pagedTitles(start = 1, count = 2))
         assertEquals("c", dao.findByUidAsync(2)?.ctTitle)
         assertNull(dao.findByUidAsync(9))
         // Inserting a stored uid fails instead of replacing the row.
@@ -57,22 +88,22 @@
 
     @Test
     fun givenTerminologies_whenUpdated_thenChangedAndUpdateAsyncCountsRows() = runBlocking<Unit> {
-        dao.insertList(listOf(terms(1, "a"), terms(2, "b"), terms(3, "c")))
+        insertTerms(terms(1, "a"), terms(2, "b"), terms(3, "c"))
         dao.update(terms(1, "A"))
         dao.updateList(listOf(terms(2, "B")))
         assertEquals(1, dao.updateAsync(terms(3, "C")))
         // Updating a uid with no row returns a count of 0 and adds no row, so the list still holds
         // three titles.
         assertEquals(0, dao.updateAsync(terms(9, "x")))
-        assertEquals(listOf("A", "B", "C"), dao.findAllCourseTerminologyList().map { it.ctTitle })
+        assertEquals(listOf("A", "B", "C"), listedTitles())
     }
 
     @Test
     fun givenClazzes_whenTerminologyAsked_thenGivesTheClazzTerminologyOrNull() = runBlocking<Unit> {
-        dao.insertList(listOf(terms(1, "a"), terms(2, "b")))
+        insertTerms(terms(1, "a"), terms(2, "b"))
         // Clazz 10 points to terminology 2, which exists; clazz 11 points to 7, which does not.
-        db.insertRow("Clazz", "clazzUid" to 10, "clazzTerminologyUid" to 2)
-        db.insertRow("Clazz", "clazzUid" to 11, "clazzTerminologyUid" to 7)
+        insertClazz(uid = 10, terminologyUid = 2)
+        insertClazz(uid = 11, terminologyUid = 7)
         assertEquals("b", dao.getTerminologyForClazz(10)?.ctTitle)
         // A clazz whose terminology uid matches no row gives null, and so does a clazz that does
         // not exist.
@@ -82,24 +113,21 @@
 
     @Test
     fun givenNewNode_whenReplicated_thenEveryTerminologyIsQueuedForIt() = runBlocking {
-        // The third argument is lct, so the two rows are at versions 5 and 6.
-        dao.insertList(listOf(terms(1, "a", 5), terms(2, "b", 6)))
+        insertVersionedTerms()
         dao.replicateOnNewNode(42)
-        assertEquals(listOf("1:5:42:1", "2:6:42:1"), queued())
+        assertQueuedOnlyFor(42)
     }
 
     @Test
     fun givenChanges_whenReplicated_thenQueuedForActiveSessionsOnOtherNodesOnly() = runBlocking {
         // Node 1 is local, so its own session must not receive the changes.
         db.syncNodeDao.replace(SyncNode(1))
-        // Three sessions for person 7: on node 2 with status 1, on node 3 with status 0, and on
-        // the local node 1 with status 1.
-        listOf(2L to 1, 3L to 0, 1L to 1).forEach { (node, status) ->
-            db.userSessionDao.insertSession(UserSession().apply { usPersonUid = 7; usClientNodeId = node; usStatus = status })
-        }
-        dao.insertList(listOf(terms(1, "a", 5), terms(2, "b", 6)))
+        insertSession(node = 2, status = 1)
+        insertSession(node = 3, status = 0)
+        insertSession(node = 1, status = 1)
+        insertVersionedTerms()
         dao.replicateOnChange()
         // Only node 2 gets the rows: node 3's session has status 0 and node 1 is this node.
-        assertEquals(listOf("1:5:2:1", "2:6:2:1"), queued())
+        assertQueuedOnlyFor(2)
     }
 }
